The sign-in shortcut in the points-mall header never goes back to its "not signed in" look once it has shown "已签到". The adapter sets the signed-in icon and text when the user is logged in and `signinStatus` is "1". It never restores the original icon and text in any other case. After a logout, an account switch or a new day's status, a rebound row can keep claiming the user has already signed in. The row should always match the current login and sign-in state on every bind, and keep using the icon and text the layout declares.

Today `setClickForStableType` has a single conditional branch. When `UserDao.getInstance().isLogin()` is true and `signinStatus` equals "1", it calls `setImageResource` with `icon_already_sign_in` and sets the text to "已签到". There is no other branch. If the condition is false, the method leaves the two views exactly as the previous bind left them. It then goes straight on to register the four child click listeners.

That is only harmless on the very first bind of a freshly inflated holder, when the views still carry whatever the stable-row layout declares. RecyclerView keeps holders alive and rebinds them. The hosting screen creates the adapter with a null list and fills it later. It probably refreshes the data, and with it this row, whenever the user comes back from signing in, logging in or logging out. Each refresh calls `convert` on an existing holder of type 1. The sign-in views on that holder may already have been switched to the signed-in state.

Here is a concrete case. A user is logged in with `signinStatus` "1", so the row shows `icon_already_sign_in` and "已签到". The user logs out and the list is rebound. `isLogin()` is now false, so the condition fails, and nothing touches the icon or the text. The row still says "已签到" for a user who is not even logged in. The same thing happens for a logged-in user whose status goes from "1" to "0" or null, for example on a new day or after switching accounts. The old holder keeps the signed-in look, even though the condition that put it there is no longer true.

The fix needs an else path that puts the unsigned look back. The question is where that look comes from. The obvious route is to hard-code an "unsigned" drawable and a "签到" string next to the signed-in ones. But the adapter only refers to the signed-in resource. The unsigned icon and caption live in the stable-row layout, and writing them a second time here would create a second source of truth that can silently drift from the layout. I would rather read back what the layout actually inflated and restore exactly that.

The values have to be captured per holder, not per adapter. If I kept a single `Drawable` field on the adapter, a second holder of the same type, which RecyclerView may create after a full data change, would get the first holder's `Drawable` instance. One drawable attached to two `ImageView`s is a known source of callback and bounds trouble. So I attach a small immutable value, holding the icon `Drawable` and the text `CharSequence`, to the holder's own `itemView` as a keyed tag.

The key is `R.id.sign_in_ll`. It is an id resource that already exists and belongs to this row, so it is a valid tag key. It also cannot collide with a plain `setTag` that other code might use. Holders are pooled by view type, and the stable layout is only registered for type 0x1. So the tag only ever lives on stable-row item views, and nothing else reads it.

Capture happens at the top of `setClickForStableType`, before the conditional. In this adapter, nothing else writes to `item_sign_in_icon_iv` or `item_sign_in_text_tv`. On the first call for a given holder, those views therefore still hold exactly the inflated values. This holds even if the user is already signed in at that moment, because the capture runs before the branch replaces anything. On later calls the tag is found and returned, so the signed-in values are never mistaken for defaults.

Using a dedicated holder type for the tag, checked with `instanceof`, also handles a layout that declares no image source at all. In that case `getDrawable()` is null, but the wrapper object is still non-null. The capture is therefore not retried on a later bind, where it might pick up the signed-in icon by mistake. Restoring means calling `setImageDrawable(null)`, which faithfully reproduces the empty layout state.

The else branch restores the icon with `setImageDrawable` and the text with `setText` on the two views fetched through `getView`. It covers every case where the signed-in condition fails: not logged in, logged in with status "0", and logged in with a null status. The condition itself stays as it is, with the login check first. So `UserDao.getInstance().get()` is still only reached for a logged-in user, and the comment above it gains a sentence about the restore path. The four `addOnClickListener` registrations after the branch are untouched, so the screen that listens for child clicks behaves as before.

Taking the earlier example again with the new lines: the first bind while signed in captures the layout icon and text, then shows "已签到". After logout, the rebind finds the captured values on the item view, and the else branch puts back the layout icon and its original caption. Likewise, a logged-in user whose status drops from "1" to "0" now sees the unsigned shortcut again on the next bind, not a stale "已签到".

Two imports are needed: `android.graphics.drawable.Drawable` for the captured icon and `android.view.View` for the helper's parameter. The holder type is a private static nested class at the end of the adapter. No public names change, and the constructor the hosting screen calls with a null list is untouched. The banner, lottery and product branches are not involved.

A test should bind a type-1 row while logged in with status "1", then rebind the same holder while logged out. It should assert that the icon is the same drawable instance captured from the layout and that the text equals the layout caption. A second case is a first bind while logged out followed by a rebind while signed in, which must still show `icon_already_sign_in` and "已签到". A third case rebinds twice while signed in and checks that the captured defaults remain the layout values rather than the signed-in ones.

@@ -8,6 +8,8 @@
 package com.valvitor.mjy.ui.activities.pointsmail;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +66,19 @@
 
     //设置签到按钮状态
     private void setClickForStableType(BaseViewHolder baseViewHolder) {
+        ImageView signInIcon = baseViewHolder.getView(R.id.item_sign_in_icon_iv);
+        TextView signInText = baseViewHolder.getView(R.id.item_sign_in_text_tv);
+        SignInDefaults defaults = getSignInDefaults(baseViewHolder.itemView, signInIcon, signInText);
         // The signed-in icon and text are set only when a user is logged in and signinStatus is
         // the string "1". The login check comes first so get() is only reached for a logged-in
-        // user.
+        // user. In every other case the icon and text the layout declared are put back, so a
+        // holder rebound after logout or a status change does not keep showing "已签到".
         if (UserDao.getInstance().isLogin() && "1".equals(UserDao.getInstance().get().signinStatus)) { //已签到
             baseViewHolder.setImageResource(R.id.item_sign_in_icon_iv, R.drawable.icon_already_sign_in);
             baseViewHolder.setText(R.id.item_sign_in_text_tv, "已签到");
+        } else { //未签到
+            signInIcon.setImageDrawable(defaults.icon);
+            signInText.setText(defaults.text);
         }
         // These four shortcut views only report clicks; the actions themselves belong to whoever
         // listens for child clicks.
@@ -77,6 +86,19 @@
                 .addOnClickListener(R.id.sign_in_ll)
                 .addOnClickListener(R.id.exchange_recording_ll)
                 .addOnClickListener(R.id.member_score_rules_ll);
+    }
+
+    //记录签到按钮在布局中的初始状态，用于未签到时还原
+    private SignInDefaults getSignInDefaults(View itemView, ImageView signInIcon, TextView signInText) {
+        Object tag = itemView.getTag(R.id.sign_in_ll);
+        if (tag instanceof SignInDefaults) {
+            return (SignInDefaults) tag;
+        }
+        // Captured on the first bind of this holder, before anything in convert() has touched the
+        // two views, so the values are exactly what the layout declares (a null icon included).
+        SignInDefaults defaults = new SignInDefaults(signInIcon.getDrawable(), signInText.getText());
+        itemView.setTag(R.id.sign_in_ll, defaults);
+        return defaults;
     }
 
     //设置积分商品item数据
@@ -116,4 +138,16 @@
             }
         });
     }
+
+    // Icon and text of the sign-in shortcut as inflated for the stable row, kept on that row's
+    // itemView so every rebind of the same holder can restore them.
+    private static class SignInDefaults {
+        final Drawable icon;
+        final CharSequence text;
+
+        SignInDefaults(Drawable icon, CharSequence text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
